The shop tests check an item's service time at one hour only: at 3 at night, ticking the "上午、下午适用" item on package …01 raises the explanatory dialog. Nothing shows that the same item can be ticked inside its hours, so a rule that refused it all day would still pass. Nothing covers the evening either.

The suite should cover the allowed side too. At a morning hour and at an afternoon hour the tick should raise no dialog, change the total, and reach the cart. An evening hour should be refused like the night one, leaving nothing chosen.

Today the only test of the service-time rule is itemOutsideItsServiceTimeOnlyExplainsWhy. It signs in, calls atHour(3), opens the detail screen of package 340000000000000001 and waits for two groups with one item in group 1. It then asserts the item's label reads "上午、下午适用". It ticks that item with check(groups, 1, 0) and asserts three things: the total stays at "￥90.00", ShadowDialog.getLatestDialog() shows "温馨提示" with the explanation, and the "查看" button opens WebviewActivity. That pins the refusing branch at a single hour. It says nothing about the accepting branch, which is the one customers hit every day.

The gap matters because an hour check shifted by a time zone, or returning false unconditionally, would still pass this suite. Neither fault need show at night. The missing evidence is the positive side: ticking at an hour the label promises should not raise the dialog and should add to the total. A second hour outside the label, in the evening rather than at night, makes the refusal side less of a single point too.

atHour already does the hard part. It picks an offset from UTC so that the default zone's current hour is the one asked for. For example, if UTC says 20 and I ask for 9, the offset is ((9 − 20) % 24 + 24) % 24 = 13, which becomes GMT-11. Asking for 15 gives 19, which becomes GMT-5. restoreZone resets the zone after each test, so one test may move the zone several times without leaking anything.

Opening package …01 at a chosen hour will now happen in four places: the night test, a morning check, an afternoon check and an evening test. So I give the package id its own constant next to HOSPITAL. I also add a helper that moves the hour, opens the screen through detail(), waits for the two groups, and asserts the service-time label. The label assertion moves from the night test into this helper, so every run still checks it, the night one included, and every later hour-based case relies on it. The night test calls the helper with 3 and loses none of its assertions.

The second need is telling whether a tick raised the dialog. ShadowDialog.getLatestDialog() is static for the whole test and keeps returning the last dialog even after its screen is gone. So "the latest dialog is null" only works as a check if no dialog has ever shown in that test. I add a small helper next to check(). It records the latest dialog, ticks through check() (which already idles the main looper), and reports true only if there is now a latest dialog that differs from the one before and is showing. With that, each tick is judged on its own. The night test's bare check call becomes an assertTrue on this helper, so it now also asserts that the dialog is new and showing. Its later assertions about the text and the "查看" button are unchanged.

The new positive test loops over hours 9 and 15, opening a fresh screen for each. Before ticking it asserts the total reads "￥90.00", the same starting figure the night test sees. After ticking it asserts that no dialog was raised and that the total is no longer "￥90.00". I deliberately do not assert the exact new amount. The item's price is never shown to the tests, and the point here is that the tick was taken, not the arithmetic. The package-detail test already covers the arithmetic with its 195 and 230 totals.

To show the choice is real and not just a redrawn label, the screen from the last iteration, ticked at hour 15, then presses addCartBt. I wait for "已加入购物车" and read the cart back. The first group should hold two lines, with the base line at "90.00". This follows the pattern of the existing cart check, where the base line carries the screen's starting total of 150.00 and the chosen item follows it. The rule lives in the screen, so the cart is where a silently dropped choice would show. Only one cart add happens, so the first group is that add.

The negative evening test calls the helper with 21, asserts the tick raises a dialog, and asserts the total stays at "￥90.00". It then presses addCartBt and expects "请选择套餐内容", the toast the package-detail test gets when nothing is chosen. That confirms a refused tick leaves nothing chosen, not just an unchanged total. Hour 21 is well clear of anything that could be called afternoon, so the case does not depend on where the app puts the boundary.

I considered a parameterised runner over all 24 hours. That would have to fix the exact morning and afternoon bounds, which the tests cannot know from the label, and it would relaunch the screen two dozen times. Two hours plainly inside and two plainly outside pin the behaviour without betting on boundaries. I also considered resetting the dialog shadow between ticks. Comparing identities is simpler and does not reach into Robolectric's internals.

A few edge cases deserve thought. Launching a second detail screen while the first is still alive in the loop is fine. detail() fetches the listing afresh each time and launch() returns a new activity. The loop reassigns the activity variable outside any lambda, so it need not be effectively final. The toast wait after the cart press cannot pass early, because no other toast with that text appears before it in the test. atHour keeps the real minutes, so a run near the top of an hour stays inside the intended hour for the few seconds a test takes.

The header comment at the top of the class describes what the suite exercises. I add a sentence that the time-limited item is now ticked at night, morning, afternoon and evening hours, and that only the two inside its hours may change the total. The comments in the night test are adjusted to name the helper and to say the dialog must be a new one, so none of them describe the old bare check.

What the suite pins down afterwards: the label is asserted on every timed launch, night and evening refuse with a fresh dialog and leave the total and the choice empty, and morning and afternoon accept without a dialog, move the total and put the item in the cart. No existing assertion is dropped.

@@ -5,7 +5,9 @@
  * and sets up state by calling the app's own managers directly. It then launches the screen under
  * test and checks the intents, toasts, dialogs and orders that result. Taps on ButterKnife-bound
  * views go through press so the looper runs after each click. atHour moves the default time zone
- * for hour-dependent tests, and restoreZone puts it back after every test.
+ * for hour-dependent tests, and restoreZone puts it back after every test. The item limited to the
+ * morning and the afternoon is ticked at night, morning, afternoon and evening hours, and only the
+ * two hours inside its service time may change the total.
  */
 package com.selbetor.luckymom.shop;
 
@@ -94,6 +96,11 @@
      */
     private static final String HOSPITAL = "310000000000000001";
     /**
+     * The package whose single item in group 1 is labelled "上午、下午适用"; the service-time tests
+     * tick that item at chosen hours.
+     */
+    private static final String TIMED = "340000000000000001";
+    /**
      * Captured when the class loads, before any atHour call, so restoreZone always returns to the
      * JVM's starting zone.
      */
@@ -184,15 +191,13 @@
     @Test
     public void itemOutsideItsServiceTimeOnlyExplainsWhy() {
         signIn("13800000001", "123456");
-        // Hour 3 is set through the time zone, so the result does not depend on the real clock.
-        atHour(3);
-        PackgeDetailActivity a = detail("340000000000000001");
+        // Hour 3 is set through the time zone, so the result does not depend on the real clock;
+        // timedDetail also checks the item's service-time label.
+        PackgeDetailActivity a = timedDetail(3);
         ListView groups = a.findViewById(R.id.mList);
-        waitUntil("the items", () -> groups.getChildCount() == 2 && items(groups, 1).getChildCount() == 1);
-        assertEquals("上午、下午适用", ((TextView) items(groups, 1).getChildAt(0).findViewById(R.id.tv_serviceTime)).getText());
-        // Ticking the item leaves the total at 90.00 and raises a dialog instead, which
+        // Ticking the item leaves the total at 90.00 and raises a new dialog instead, which
         // getLatestDialog returns.
-        check(groups, 1, 0);
+        assertTrue(tickRaisesDialog(groups, 1, 0));
         assertEquals("￥90.00", ((TextView) a.findViewById(R.id.totalPriceTv)).getText().toString());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("温馨提示", "该商品在此时段内无法使用，具体情况请查看解读说明。")));
@@ -202,6 +207,41 @@
         Intent web = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebviewActivity.WebTypeEnum.WEB_REPORT_UNSCRAMBLE_DESC, web.getSerializableExtra("from"));
+    }
+
+    @Test
+    public void itemInsideItsServiceTimeJoinsTheTotalAndTheCart() {
+        signIn("13800000001", "123456");
+        // One morning and one afternoon hour, each on a freshly opened screen.
+        PackgeDetailActivity a = null;
+        for (int hour : new int[]{9, 15}) {
+            a = timedDetail(hour);
+            ListView groups = a.findViewById(R.id.mList);
+            TextView total = a.findViewById(R.id.totalPriceTv);
+            assertEquals("hour " + hour, "￥90.00", total.getText().toString());
+            // Inside the service time the tick is taken: no dialog, and the item's price joins the
+            // total.
+            assertFalse("hour " + hour, tickRaisesDialog(groups, 1, 0));
+            assertNotEquals("hour " + hour, "￥90.00", total.getText().toString());
+        }
+        // The last screen, ticked in the afternoon, puts the base line and the item into the cart.
+        press(a.findViewById(R.id.addCartBt));
+        waitUntil("added", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        List<MshoppingCart> lines = cart().get(0);
+        assertEquals(2, lines.size());
+        assertEquals("90.00", lines.get(0).price);
+    }
+
+    @Test
+    public void itemInTheEveningIsRefusedAsAtNight() {
+        signIn("13800000001", "123456");
+        PackgeDetailActivity a = timedDetail(21);
+        ListView groups = a.findViewById(R.id.mList);
+        assertTrue(tickRaisesDialog(groups, 1, 0));
+        assertEquals("￥90.00", ((TextView) a.findViewById(R.id.totalPriceTv)).getText().toString());
+        // The refused tick chose nothing, so adding to the cart is still refused.
+        press(a.findViewById(R.id.addCartBt));
+        assertEquals("请选择套餐内容", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- J3 cart
@@ -526,6 +566,16 @@
         return launch(PackgeDetailActivity.class, new Intent().putExtra("package", p).putExtra("hospitalId", HOSPITAL));
     }
 
+    /** The detail screen of TIMED opened at the given hour, with its groups and item label checked. */
+    private static PackgeDetailActivity timedDetail(int hour) {
+        atHour(hour);
+        PackgeDetailActivity a = detail(TIMED);
+        ListView groups = a.findViewById(R.id.mList);
+        waitUntil("the items", () -> groups.getChildCount() == 2 && items(groups, 1).getChildCount() == 1);
+        assertEquals("上午、下午适用", ((TextView) items(groups, 1).getChildAt(0).findViewById(R.id.tv_serviceTime)).getText());
+        return a;
+    }
+
     /** A new unpaid order of the package's default items, as the stand-in makes one; its number. */
     private static String newOrder(String packageId, String hospitalId) {
         // The returned orderId is what the screens take as their orderId extra and what order()
@@ -677,6 +727,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks item i of group g and tells whether that tick raised a new dialog that is showing. */
+    private static boolean tickRaisesDialog(ListView groups, int g, int i) {
+        // The latest dialog outlives its screen, so only one that differs from the one before the
+        // tick counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        check(groups, g, i);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
+    }
+
     private static void click(Dialog d, String caption) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so only views whose text equals
